Reading an "all" object that has no __typename key always fails. The fragment fields are read, and then the missing typename trips the not-null check, so the whole response is rejected. That happens with hand-built fixtures, with cached payloads and with servers that leave __typename out. The shared adapter should keep that strict behaviour. Callers also need a way to get an adapter that supplies a typename of their choosing when the key is absent, and that writes the same name for values that carry none. The JSON stays a single flat object.

Today fromJson scans the object with selectName against a list holding only "__typename". Case 0 stores the string in str and keeps scanning. Any other result ends the scan, rewinds the reader, lets ApolloInvoiceAdapter.read consume the whole object, and then calls Intrinsics.checkNotNull(str). If the object never produced a __typename match, str is still null at that point. The check throws after the fragment has already been parsed. Nothing a caller can do changes that, because the adapter is a stateless singleton with no knobs.

The need is a fallback typename, and it has to be opt-in. INSTANCE is what the field adapter wraps with Adapters.obj(..., true) for both reading and writing. Its behaviour is the contract for real responses, so it must stay strict: a missing __typename should still be an error there. What is missing is a second way to build the adapter, one that carries a default name.

I could hard-code a fallback inside fromJson. That would silently change INSTANCE and hide malformed responses, so I rule it out. I could also relax the check only when some global flag is set. A flag is shared state that every caller of the singleton would see. Per-instance configuration avoids both problems.

So the adapter gets a private final field defaultTypename. The existing public no-arg constructor stays and sets the field to null. That keeps INSTANCE, and anyone else constructing the class today, exactly as before. A private one-argument constructor sits behind a public static factory, withDefaultTypename. The factory rejects a null argument with Intrinsics.checkNotNullParameter, in the same style the file already uses for parameters. A caller asking for a fallback must name one; passing null would just be a confusing way to spell INSTANCE.

In fromJson, the default branch fills str from defaultTypename only when str is still null, and only then runs checkNotNull. That placement matters in two ways. A __typename present in the payload always wins over the default, because case 0 has already set str. The fallback also applies after the rewind and fragment read, so the scanning and rewind logic is untouched. The comment that says str reaches the check as null must change, because with a default configured it no longer does.

toJson gets the mirror behaviour. It takes allInvoice.typename into a local and replaces it with defaultTypename when it is null. It then writes that under "__typename" and still calls ApolloInvoiceAdapter.write without beginning a nested object. For INSTANCE the default is null, so the value written is exactly allInvoice.typename as before. Only adapters built by the factory differ. That makes a round trip symmetric: an object read without __typename comes back out with the default name written in its place.

Two examples show the effect. First, an object holding a __typename of "Invoice" plus fragment fields. Under the present lines that gives an AllInvoice with typename "Invoice". Under the new lines it gives the same result from both INSTANCE and withDefaultTypename("Other"), because the payload's own value wins. Second, an object holding only fragment fields. Under the present lines checkNotNull throws. Under the new lines INSTANCE still throws in the same place, while withDefaultTypename("Invoice") returns an AllInvoice with typename "Invoice" and the parsed fragment.

One edge case is a repeated __typename. It still overwrites str, and the default never interferes because str is non-null. Another is an empty object. The scan probably ends immediately, the fragment adapter reads what it can, and the default fills in the typename. Whether the fragment itself tolerates that depends on ApolloInvoiceAdapter and still has to be checked. The buffered wrapping used by the field adapter is unaffected: rewinding remains the only way the fragment is read.

Nothing else in the program has to change. The field adapter keeps using INSTANCE, and responseNames is unchanged. Tests should pin down five things. INSTANCE still fails on a missing __typename. A factory-built adapter returns the default in that case. A present __typename beats the default. toJson on a factory-built adapter writes the default for a null typename and the value's own typename otherwise. The factory rejects a null default.

@@ -4,6 +4,8 @@
  * and has ApolloInvoiceAdapter read the whole object again. toJson writes __typename and then lets
  * ApolloInvoiceAdapter write its fields beside it. AllFieldAdapter wraps this singleton with the
  * buffered flag set to true, and that is the wrapping under which the rewind is used.
+ * INSTANCE requires __typename; withDefaultTypename gives an adapter that reads a missing
+ * __typename as a caller-chosen name and writes that name for values whose typename is null.
  */
 package app.donation;
 
@@ -32,6 +34,27 @@
 public final class AllDonationsAdapter implements Adapter {
     public static final AllDonationsAdapter INSTANCE = new AllDonationsAdapter();
     /**
+     * Typename used when the object carries no __typename key, or null to require the key.
+     */
+    private final String defaultTypename;
+
+    public AllDonationsAdapter() {
+        this.defaultTypename = null;
+    }
+
+    private AllDonationsAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without __typename as the given typename and writes
+     * that typename for values whose own typename is null.
+     */
+    public static AllDonationsAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new AllDonationsAdapter(defaultTypename);
+    }
+    /**
      * Only __typename is matched in the first pass; every other key of the object is left for the
      * fragment adapter after the rewind.
      */
@@ -53,8 +76,11 @@
                     // Rewind so the fragment is read from the start of the same object
                     jsonReader.rewind();
                     ApolloInvoice apolloInvoiceFromJson = ApolloInvoiceAdapter.read(jsonReader, customScalarAdapters);
-                    // If the object had no __typename key, str is still null when it reaches this
-                    // check.
+                    // If the object had no __typename key, str is still null here; fall back to
+                    // the configured default, if any, before the check.
+                    if (str == null) {
+                        str = this.defaultTypename;
+                    }
                     Intrinsics.checkNotNull(str);
                     return new AllInvoice(str, apolloInvoiceFromJson);
             }
@@ -67,8 +93,12 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(allInvoice, "value");
+        String typename = allInvoice.typename;
+        if (typename == null) {
+            typename = this.defaultTypename;
+        }
         jsonWriter.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, allInvoice.typename);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, typename);
         // No nested object is begun here, so the fragment's fields land in the same object as
         // __typename.
         ApolloInvoiceAdapter.write(jsonWriter, customScalarAdapters, allInvoice.apolloInvoice);
